The my-loans placeholder screen crashes if the first page of loans comes back while the activity is in the background. By then the activity has saved its state, and switching to the list or no-list screen throws. Users who leave the app during loading then find it gone when they return.

The loaded result should be kept and the switch should happen once the screen is back in front.

Showing the same result a second time must also pick the same screen. Today a repeated call can empty the loaded list and show "no loans" instead.

The placeholder fragment has one job. It requests page "1" of the user's loans. When the answer arrives, EmptyListCallback fills listBean and calls showLoanList, which replaces this fragment in R.id.frame_container with either MyloansListFragment or MyloansNoListFragment. The replacement is a plain FragmentTransaction.commit(). The comment right above it already admits that commit() throws IllegalStateException if the activity has saved its state.

That admission is the problem. The request is asynchronous and its callback comes whenever the network answers. If the user presses home or switches apps while the spinner is showing, the activity goes through onSaveInstanceState. A response that lands after that point runs commit() and the app crashes. Nothing in the fragment tracks that window, and the only guard, isAdded(), sits in requestLoanList rather than in showLoanList.

One option is commitAllowingStateLoss(). I don't want it. If the activity is then recreated from the saved state, the replacement can be lost and the user lands back on a blank placeholder whose rootView is rebuilt. It also hides the problem rather than handling it. The better outcome is to keep the result and do the switch when committing is legal again. For this fragment that means its next onResume, because a fragment resumes only after the host's fragment manager has cleared the saved-state condition.

So the fragment needs two pieces of state: whether its host has saved state, and whether a result is waiting. I set the first in an onSaveInstanceState override and clear it in onResume. I don't rely on isStateSaved() on the support Fragment, because I'm not sure the support library in use is new enough to have it. A flag driven by the two lifecycle callbacks works with any version. BaseFragment probably does not declare onResume or onSaveInstanceState final, but that still has to be checked. Both overrides call super, so whatever the base class does there keeps happening.

showLoanList then becomes a small dispatcher. If the fragment is added, the state is not saved and activity is set, it commits right away as before. Otherwise it marks the switch as pending and returns. onResume checks the pending flag after clearing stateSaved and calls showLoanList again. Because activity is assigned in initArguments, it is normally non-null by the time a response arrives. The extra check only keeps the commit path honest. The isAdded() check also covers a response that arrives while the fragment is detached; the switch then waits for it to be resumed again.

Calling showLoanList twice for the same result exposes a second, quieter bug. The current method starts with loanList.clear() and then sets loanList = listBean.getLoanList(). On the first call, loanList is the empty ArrayList from the constructor, so clearing it is harmless. After that call, though, loanList is the very list held by listBean. A second call clears listBean's own list before reading it, so the size check sees zero and MyloansNoListFragment is chosen even though loans were loaded.

With the deferral, a second call is exactly what happens on resume, so the clear has to go. The fragment only reads the list to decide which screen to show, and the list belongs to the bean. I drop the clear and keep the plain assignment. That also keeps the current behaviour of loanList becoming null when the bean has no list.

To keep the dispatcher readable, I split the old body into two private helpers on the same lines it already had. One builds the target fragment: the list fragment with listBean under the "MyLoansListBean" key when the list is non-null and non-empty, otherwise the no-list fragment. The other runs the replace transaction into R.id.frame_container. The argument key, the container id and the two target classes stay the same, so the list fragment receives exactly what it receives today. The commit comment becomes true instead of a warning: the helper is only reached while state is not saved.

requestLoanList also needs one adjustment. A retry through EmptyListRetryListener starts a fresh request, and any result still waiting from an earlier call should not win over it. Clearing the pending flag when a new request starts keeps the newest answer in charge. A retry while a switch is pending is unlikely, since a successful load does not show the retry view, but the reset costs nothing and makes the order clear.

Some edge cases. A response may arrive after onSaveInstanceState and the activity is then destroyed rather than resumed. The pending result is lost along with the fragment. The fragment the system recreates has a null rootView, so onCreateView calls requestLoanList again and the data is fetched anew. That is acceptable and matches what happens today on recreation. A response during the paused but not yet saved window still commits immediately, as it does now. onResume runs on every resume, but it only acts when something is pending, so an ordinary resume does nothing new.

Two examples. First, the response holds two loans and the user has backgrounded the app, so onSaveInstanceState has run. Today showLoanList reaches commit() and throws IllegalStateException. With the change, switchPending becomes true and nothing is committed. When the user returns, onResume clears stateSaved, sees the pending flag, and the list fragment replaces the placeholder with listBean as its argument. Second, showLoanList runs twice on a bean holding two loans. Today the second call clears the bean's list and shows MyloansNoListFragment. After the change both calls see two items and choose MyloansListFragment.

A test should pin down three things. Calling showLoanList after onSaveInstanceState commits nothing and leaves the placeholder in place. The following onResume performs exactly one replacement with the right target. Repeated calls with the same non-empty bean always pick the list fragment and leave the bean's list intact. An empty or null list must still lead to MyloansNoListFragment in both the immediate and the deferred path.

@@ -24,7 +24,8 @@
 
 /**
  * Placeholder screen. It fetches the first page of loans, then replaces itself with the list
- * fragment or the no-list fragment.
+ * fragment or the no-list fragment. If the result arrives after the host activity has saved its
+ * state, the replacement waits until this fragment is resumed.
  */
 public class MyLoansListEmptyFragment extends BaseFragment {
 
@@ -41,6 +42,12 @@
 			this);
 
 	private HandlerCallback loadListener = new EmptyListCallback(this);
+
+	/** Set once the host has saved its state, cleared again in onResume. */
+	private boolean stateSaved;
+
+	/** True while a loaded result waits for the fragment to be resumed. */
+	private boolean switchPending;
 
 	public MyLoansListEmptyFragment() {
 		listBean = new MyLoansListBean();
@@ -71,6 +78,8 @@
 			return;
 		}
 		showLoading();
+		// A fresh request supersedes any result still waiting to be shown.
+		switchPending = false;
 		MyLoansListBean loanListBean = new MyLoansListBean();
 		// Only the first page is requested.
 		loanListBean.setPage("1");
@@ -80,25 +89,44 @@
 
 	/**
 	 *	我的借款信息据传值跳转
+	 *	If the host activity has already saved its state, the switch is deferred until onResume.
 	 */
 	final void showLoanList() {
-		// listBean must be filled before this runs. A null or empty list selects
-		// MyloansNoListFragment; otherwise the whole listBean is passed as an argument.
-		loanList.clear();
+		// listBean must be filled before this runs.
+		if (!canCommitSwitch()) {
+			switchPending = true;
+			return;
+		}
+		switchPending = false;
+		switchTo(createTargetFragment());
+	}
+
+	private boolean canCommitSwitch() {
+		return isAdded() && !stateSaved && activity != null;
+	}
+
+	/**
+	 * A null or empty list selects MyloansNoListFragment; otherwise the whole listBean is
+	 * passed as an argument.
+	 */
+	private BaseTitleBarPageFragment createTargetFragment() {
+		// The list belongs to listBean, so it is only read here and never cleared.
 		loanList = listBean.getLoanList();
-		BaseTitleBarPageFragment fragment = null;
 		if (loanList != null && loanList.size() > 0) {
-			fragment = new MyloansListFragment();
+			BaseTitleBarPageFragment fragment = new MyloansListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("MyLoansListBean", listBean);
 			fragment.setArguments(bundle);
-		} else {
-			fragment = new MyloansNoListFragment();
+			return fragment;
 		}
+		return new MyloansNoListFragment();
+	}
+
+	private void switchTo(BaseTitleBarPageFragment fragment) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.frame_container, fragment);
-		// commit() throws IllegalStateException if the activity has already saved its state.
+		// Only reached while the state is not saved, so commit() cannot throw here.
 		transaction.commit();
 	}
 
@@ -120,4 +148,19 @@
 		}
 		return super.onCreateView(inflater, rootView, savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		stateSaved = false;
+		if (switchPending) {
+			showLoanList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
 }
